The coupon dialog crashes when the coupon config carries a colour the app cannot read. Today every row bind parses the config's text colours, and a missing, blank or malformed colour throws while the list is being laid out. One bad value from the server takes down the whole dialog, even though the coupons themselves are fine. Rows should fall back to the colours defined in the layout when a config colour is unusable. Colour values with stray surrounding spaces should be accepted. Well-formed colours must look exactly as they do now.

Right now bindItem calls Color.parseColor on config.coupon_text_color for the name and again for the amount. For type 1 rows it also parses config.amount_text_color for the description. The field comment already warns that parseColor throws for a string it cannot parse. Nothing catches that, so one malformed value turns into an exception thrown from inside the adapter's bind. Every row shares the same config, so every row that parses the malformed value throws. A null colour string fails too, and so does an empty one.

The colours are a property of the config, not of the row. It makes more sense to resolve them once when the adapter is built than to re-parse the same strings on every bind. I keep the config field, because the background image is still loaded from it per row. Next to it I keep two resolved colours, couponTextColor and amountTextColor. They are nullable Integers, where null means "no usable value". When a colour is null, bind simply does not call setTextColor, and the TextView keeps whatever colour the layout gives it.

I considered other options. One is a try/catch around each setTextColor call in bindItem, but that repeats the same work and the same failure on every bind. Another is a hard-coded fallback colour, but the layout already defines a sensible default, and I have no colour resource in reach that I could name with confidence. Leaving the view untouched also behaves well with recycling. All rows come from one adapter with one config, so a recycled row can never carry a different colour from an earlier bind. A row either always receives the config colour or never does.

The parsing helper, parseColorOrNull, returns null for a null value and for a value that is blank after trimming. Otherwise it hands the trimmed string to Color.parseColor and turns an IllegalArgumentException into null. Checking for blank first matters, because an empty string would otherwise fail inside parseColor with a different exception than the one being caught. Names that parseColor already understands, such as "red", still go straight through, so I do not prepend '#' or reshape the input in any other way.

The constructor only reads the colour fields when config is non-null, and otherwise sets both colours to null. Today a null config does no harm until a row is bound, for example when the coupon list is empty. I do not want construction to start throwing in that case. Binding with a null config still fails on the background load just as before, and that is outside this task. The caller builds the adapter from coupons.data.config and coupons.data.coupons, and that call compiles and behaves as before. The description threshold text and the visibility switching between type 1 and other types stay as they are. The field comment has to be rewritten, because colours are no longer parsed on each bind.

Some examples. With coupon_text_color "#FF5A00" and amount_text_color "#333333", both colours parse once and every row is painted exactly as today. With coupon_text_color " #FF5A00 " the current code throws on the first bind, while the new code trims the value and paints the rows orange. With amount_text_color "#12345", a type 1 row currently throws from parseColor. Now that colour resolves to null, the description keeps its layout colour, and the name and amount still get the parsed coupon colour. With coupon_text_color null, nothing is thrown, and the name and amount keep their layout colour.

A test should pin down parseColorOrNull for null, empty, whitespace-only, malformed hex, padded valid hex and a named colour. A bind test should show that a valid colour is applied to tvName, tvAmount and tvDesc, and that an invalid one leaves their current text colour unchanged. It should also show that constructing the adapter with a null config does not throw.

@@ -19,14 +19,46 @@
 
 public class CouponsDialogAdapter extends BaseAdapter<NewbieCouponData, CouponViewHolder> {
     /**
-     * Shared by all rows. Its colour strings go through Color.parseColor on every bind, which
-     * throws for a string it cannot parse.
+     * Shared by all rows. Supplies the background image; its colour strings are resolved once
+     * into the fields below.
      */
     private ActiveCouponsModel.DataBean.ConfigBean config;
+    /**
+     * Colours parsed from the config when the adapter is built. Null when the config has no
+     * usable value, in which case the layout's own text colour is left in place.
+     */
+    private final Integer couponTextColor;
+    private final Integer amountTextColor;
 
     public CouponsDialogAdapter(ActiveCouponsModel.DataBean.ConfigBean config, List<NewbieCouponData> datas) {
         super(datas);
         this.config = config;
+        if (config != null) {
+            couponTextColor = parseColorOrNull(config.coupon_text_color);
+            amountTextColor = parseColorOrNull(config.amount_text_color);
+        } else {
+            couponTextColor = null;
+            amountTextColor = null;
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#FF8800", ignoring surrounding spaces. Returns null for a
+     * missing, blank or unparseable value instead of throwing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -37,8 +69,10 @@
     @Override
     public void bindItem(CouponViewHolder vh, NewbieCouponData d, int pos) {
         vh.tvName.setText(d.name);
-        vh.tvName.setTextColor(Color.parseColor(config.coupon_text_color));
-        vh.tvAmount.setTextColor(Color.parseColor(config.coupon_text_color));
+        if (couponTextColor != null) {
+            vh.tvName.setTextColor(couponTextColor);
+            vh.tvAmount.setTextColor(couponTextColor);
+        }
         ImageLoader.loadImage(context, config.coupon_background, vh.ivBackground);
 
         if (d.type == 1) {
@@ -46,7 +80,9 @@
             vh.tvMethod.setText(R.string.yuan);
 
             vh.tvDesc.setVisibility(View.VISIBLE);
-            vh.tvDesc.setTextColor(Color.parseColor(config.amount_text_color));
+            if (amountTextColor != null) {
+                vh.tvDesc.setTextColor(amountTextColor);
+            }
             // Fills the "%s" placeholder by plain text replacement, e.g. reach_amount 100 puts
             // "100" where %s stood.
             String desc = context.getResources().getString(R.string.reach_amount_desc).replace("%s", String.valueOf(d.reach_amount));
